The standing gold sword can be placed with nothing underneath it. Clicking the side of a wall leaves the sword hanging in mid-air, and digging out the block below a placed sword leaves it floating there. A sword that stands on its own should need something to stand on. Placing it where the block below offers no firm spot at the centre of its top should be refused, by the same rule a torch follows on a floor. A placed sword that loses that surface should break and drop as usual. Facing on placement stays as it is.

The placement method in CustomBlock always answers with a state. It takes the default state, sets FACING to the opposite of the direction it gets from the use context, and returns it. Nothing in that line looks at the world, so the position the sword is about to occupy never matters. A floor, a fence, a patch of leaves and open air all produce the same answer.

The consequence is easy to see from the shape. The outline comment says the column runs from 0 to 1 on Y, so the sword starts at the very bottom of its own block space. If the space below is empty, the tip rests on nothing. For a block meant to stand, that is a wrong state, and the class permits it both at placement time and afterwards.

There are really two gaps. The first is at placement, where an unsupported position should be turned down. The second comes later: when the block below is dug out, blown up or falls away, the sword should not stay behind. Fixing only the first would let a player place the sword legally and remove the floor a second later, which ends in the same floating sword.

The game already has a pair of block hooks for this. One answers whether a state may be at a position, and the other lets a block replace itself when a neighbour changes. I override both, as func_196260_a and func_196271_a. The neighbour hook and the placement method both call the position check, so the rule for what counts as support is written once.

For the rule itself I use the static helper func_220055_a on Block, asked about the position below and its UP side. It is the test floor torches rely on: the centre of the top has to be solid, and leaves do not count. That suits a column occupying 0.406 to 0.594 on X and Z. Requiring a full solid top would refuse fence posts and walls, where a thin upright sword looks perfectly reasonable.

I consider measuring the support against the exact footprint of the column instead. The column is slightly wider than the small centre area the torch rule tests, so in principle a very narrow post could pass while being a little thinner than the sword. I do not think that justifies a private shape comparison in this class. Players already know where a torch can stand, and following that rule makes the sword predictable.

The placement method also asks the check and returns null when it fails. The item's own placement code probably asks the block about the position anyway, so for an ordinary click this is a second look at the same rule. I still want it, because code that asks the block directly for a placement state should not receive one that is invalid from the start. Returning null is the accepted way for this method to decline.

Take a player facing north who clicks the side of a wall so that the target position is 10, 65, 10, with air at 10, 64, 10. Today the method returns the default state with FACING set to SOUTH, and the sword hangs beside the wall. With the new check the helper looks at 10, 64, 10, finds no solid centre there, and the method returns null, so nothing is placed.

Now put stone at 10, 64, 10 and repeat the same click. The check passes and the method returns the state with FACING set to SOUTH, just as it does today. Which face was clicked does not matter in either case, only what lies below the target. Clicking the underside of a ceiling in a one-block-high gap therefore still works if the gap has a floor.

For the later case, suppose the stone under that sword is mined. The class has no neighbour handling of its own for this, so the sword remains. With the override, the update arrives with facing equal to DOWN, the position check fails, and the block answers with the default state of air. An update from any other side goes straight to the inherited method, because a wall or ceiling next to the sword neither holds it up nor lets it down.

Answering with air should also take care of the item. The game destroys a block that replaces itself this way and collects its drops, so the sword should come off as an item rather than vanish. The drops method keeps whatever the inherited list contains and, by its own comment, replaces an empty list with one item of this block. That logic needs no change; I only record there that losing the support relies on it too.

Swords that already float in existing worlds deserve a thought. They are not swept up on load as far as I expect, since the neighbour hook only runs when something nearby changes. Such a sword probably stays until the block position beneath it is updated, and then breaks and drops. That seems acceptable: nothing is lost, and the saved state is untouched because no property is added or renamed.

Stacking is another visible effect. A sword placed on top of another sword depends on whether the lower column gives the helper enough solid centre. The column covers 0.406 to 0.594 and reaches the full height of 1.0, so it probably does, much as a fence post does. I leave that as the shared rule decides. If the lower sword is removed, the upper one receives the update from below and breaks in turn.

A test should pin down the refusal and the acceptance side by side: air below gives null, stone below gives a state whose FACING is opposite to the player's direction. A fence below should pass and leaves should fail. After placement, removing the floor should leave air and exactly one dropped sword, assuming the loot table yields nothing else, while removing a block beside the sword should leave it standing with the same FACING.

@@ -5,6 +5,8 @@
  * transform it, and the outline switch reads it to pick a thin full-height column. The static
  * block field links the two suppliers, because the item is built around the registered block.
  * Drops fall back to one copy of the block whenever the inherited list comes back empty.
+ * The sword has to stand on something: placement is refused where the block below offers no
+ * firm centre, and a placed sword breaks and drops when that support goes away.
  */
 package net.nordavo.block;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -31,6 +34,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,6 +61,13 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * The sword itself. It stands upright on the block below and on nothing else, so walls and
+	 * ceilings next to it never count as support. The rule lives in func_196260_a, which is asked
+	 * in two situations:
+	 * when the sword is about to be placed, and
+	 * when the block below a placed sword changes.
+	 */
 	public static class CustomBlock extends Block {
 		/**
 		 * Taken from the horizontal block class, so it only holds the four horizontal directions.
@@ -85,6 +97,15 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Same rule as a torch on a floor: the centre of the top side below has to be solid.
+			// Fences and walls are wide enough for the thin column, air and leaves are refused.
+			// FACING plays no part, because the sword stands on the same spot in every direction.
+			BlockPos below = pos.func_177977_b();
+			return Block.func_220055_a(worldIn, below, Direction.UP);
 		}
 
 		@Override
@@ -124,13 +145,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState placed = this.func_176223_P().func_206870_a(FACING,
+					context.func_195992_f().func_176734_d());
+			// Null declines the placement. Only the block below the target position matters here,
+			// not the face that was clicked, so a click on a wall still works above a floor.
+			if (!this.func_196260_a(placed, context.func_195991_k(), context.func_195995_a()))
+				return null;
+			return placed;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn,
+				BlockPos currentPos, BlockPos facingPos) {
+			// The sword rests on the block below, so a change on any other side cannot make it
+			// fall. Turning into air lets the game break the sword and collect its drops.
+			if (facing == Direction.DOWN && !this.func_196260_a(state, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the inherited drops when there are any and only replaces an empty list with
-			// one item of this block, so the returned list is never empty.
+			// one item of this block, so the returned list is never empty. A sword that breaks
+			// because it lost its support relies on this as well.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
